The background choices adapter repeats itself in two places. Each two-color preset takes six lines, most of them the same color parsing wrapped around two hex values, so the palette is hard to scan and compare. The three special rows at positions 0, 1 and 2 each carry their own copy of the code that sizes the icon to square40, so a size change has to be made three times. Remove both repetitions so the palette reads as a compact table and the icon size is decided once. Colors, ids, icons, order and row appearance must stay exactly as they are.

The adapter does two small jobs in a long-winded way. It spells out its preset palette entry by entry, and it sizes the icon of its first three rows branch by branch. Neither is wrong, but in both the part that varies is buried in text that does not. I want the varying part to stand out and the constant part to exist once, without altering anything a user can see on the strip.

The palette comes first because it is the larger share. Eleven entries, with ids 4 to 14, each call GradientItem with an id, two Color.parseColor calls and a drawable. Spread over six lines apiece, that makes sixty-six lines for eleven rows of data. The only facts in an entry are one number, two hex strings and one icon name. Everything else is identical from one entry to the next.

That shape has a practical cost. Someone who wants to check that ids run in sequence, or that the icons follow the ids, has to scroll through blocks in which every third or fourth line matters. Adding a preset means copying a block and changing four values in it, and a forgotten value looks just like a correct one. With one line per preset, the ids, colors and icons sit nearly in columns, and a slip is much easier to notice.

The sizing is the second repetition. The branch for position 0, the one for position 1 and the one for position 2 each write the height and then the width of colorHoldingImageView's layout params, and each write looks up DimenRes.square40 through fragment.resources. That is six lookups in the source for a single number. If only one of the three copies were changed later, the first three icons would stop matching, and nothing in the code would point that out.

For the palette I add a small private function, presetItem, which takes the id, the two colors as strings and the icon, and returns the GradientItem. The parsing moves inside it, so each preset becomes one call. I name the color parameters firstColor and secondColor because these lines only show their order. Whether the drawing code treats them as start and end is probably the case, but it is not something I need to claim here.

Take the preset with id 4 as an example. Today it parses "#55F38E" and "#249158", which gives the opaque values 0xFF55F38E and 0xFF249158, and pairs them with ic_gradient_three. Under the new form, presetItem(4, "#55F38E", "#249158", DrawableIds.ic_gradient_three) parses the same two strings in the same order and hands the same four arguments to GradientItem. The resulting item holds the same values, and it keeps its place directly after the color picker entry.

I could instead write the colors as integer literals such as 0xFF55F38E.toInt(). That avoids parsing, but it replaces the familiar hex strings with something noisier, and every one of the twenty-two values would have to be transcribed into a different notation. Keeping the strings untouched means each color can be compared character by character with what is there now. Moving the palette into resources is also possible, but it spreads a short table over more files for little gain.

The gallery and color picker entries, with ids 0 and 1, stay as direct GradientItem calls. They pass null for both colors, so a function that requires two color strings does not fit them. Loosening its parameters to accept null would bring back branching for two lines that are already short. Limiting the function to real presets also lets its parameter types say that a preset always has an id and both colors.

One detail deserves care: the palette is a property initializer, so presetItem runs while the adapter is still being constructed. Calling a member function at that point is only safe if it does not read state that is not yet set. This one uses nothing but its parameters and Color.parseColor, so it is safe. A malformed hex string would still make parseColor throw during construction, just as it does with the calls written inline.

For the sizing I add applySquareIconSize, which takes the OptionsHolder, looks up square40 once, and assigns it to both height and width of the icon's layout params. The three branches call it right after they set their image, which is where the assignments stand now. The order of image first and size second therefore holds. I add no requestLayout call, because the present code makes none at this point and adding one would be a different change.

Suppose square40 resolves to 120 pixels on some device. Binding position 1 today sets the ic_gallery_picker image, then height to 120 and width to 120, with a separate lookup for each. Afterwards it sets the same image and calls the function, which looks up 120 once and writes it to both fields. Position 0 behaves the same way with ic_none, and the line that hides its colorSelectionIndicator still runs after the sizing.

It is tempting to go further and fold the three branches into one that takes the image from the bound item. I leave them separate. The comment in the branch for position 0 says the row always uses the none icon whatever its item holds, which reads as a deliberate choice rather than an accident. Dropping that would make the row depend on its data in a way it does not today. The sizing is the part that is plainly the same in all three, so that is the part I share.

Nothing outside the adapter has to follow. GradientSelectionFragment builds it from itself and a GradientClickAction, and GradientApplyAction holds a reference to it; I touch neither the constructor nor any public member. Both new functions are private, so they offer callers nothing new to depend on. The click handler set after the branches still receives the same adapter, gradient, position and fragment.

A test should work through bound rows rather than the new functions. Binding positions 0, 1 and 2 should leave the icon's height and width equal to the square40 dimension, with position 0 keeping its indicator hidden. For the palette, it is worth checking that the item handed on for the first and last presets carries ids 4 and 14 with their two parsed colors in order, since swapping two adjacent strings is the likeliest mistake. Color.parseColor and resources need an Android environment, so this belongs in an instrumented test or one with a simulated framework.

@@ -51,72 +51,17 @@
         ),
         GradientItem(0, null, null, DrawableIds.ic_gallery_picker),
         GradientItem(1, null, null, DrawableIds.ic_color_new_picker),
-        GradientItem(
-            4,
-            Color.parseColor("#55F38E"),
-            Color.parseColor("#249158"),
-            DrawableIds.ic_gradient_three
-        ),
-        GradientItem(
-            5,
-            Color.parseColor("#FECF8D"),
-            Color.parseColor("#F86B6D"),
-            DrawableIds.ic_gradient_four
-        ),
-        GradientItem(
-            6,
-            Color.parseColor("#8EF0B7"),
-            Color.parseColor("#00C05D"),
-            DrawableIds.ic_gradient_five
-        ),
-        GradientItem(
-            7,
-            Color.parseColor("#56A3A0"),
-            Color.parseColor("#8BDBC8"),
-            DrawableIds.ic_gradient_six
-        ),
-        GradientItem(
-            8,
-            Color.parseColor("#636FA4"),
-            Color.parseColor("#E8CBC0"),
-            DrawableIds.ic_gradient_seven
-        ),
-        GradientItem(
-            9,
-            Color.parseColor("#D1913C"),
-            Color.parseColor("#FFD194"),
-            DrawableIds.ic_gradient_eight
-        ),
-        GradientItem(
-            10,
-            Color.parseColor("#757F9A"),
-            Color.parseColor("#D7DDE8"),
-            DrawableIds.ic_gradient_nine
-        ),
-        GradientItem(
-            11,
-            Color.parseColor("#282536"),
-            Color.parseColor("#928DAB"),
-            DrawableIds.ic_gradient_ten
-        ),
-        GradientItem(
-            12,
-            Color.parseColor("#42275A"),
-            Color.parseColor("#734B6D"),
-            DrawableIds.ic_gradient_eleven
-        ),
-        GradientItem(
-            13,
-            Color.parseColor("#D66D75"),
-            Color.parseColor("#E29587"),
-            DrawableIds.ic_gradient_twelve
-        ),
-        GradientItem(
-            14,
-            Color.parseColor("#642B73"),
-            Color.parseColor("#C6426E"),
-            DrawableIds.ic_gradient_thirteen
-        ),
+        presetItem(4, "#55F38E", "#249158", DrawableIds.ic_gradient_three),
+        presetItem(5, "#FECF8D", "#F86B6D", DrawableIds.ic_gradient_four),
+        presetItem(6, "#8EF0B7", "#00C05D", DrawableIds.ic_gradient_five),
+        presetItem(7, "#56A3A0", "#8BDBC8", DrawableIds.ic_gradient_six),
+        presetItem(8, "#636FA4", "#E8CBC0", DrawableIds.ic_gradient_seven),
+        presetItem(9, "#D1913C", "#FFD194", DrawableIds.ic_gradient_eight),
+        presetItem(10, "#757F9A", "#D7DDE8", DrawableIds.ic_gradient_nine),
+        presetItem(11, "#282536", "#928DAB", DrawableIds.ic_gradient_ten),
+        presetItem(12, "#42275A", "#734B6D", DrawableIds.ic_gradient_eleven),
+        presetItem(13, "#D66D75", "#E29587", DrawableIds.ic_gradient_twelve),
+        presetItem(14, "#642B73", "#C6426E", DrawableIds.ic_gradient_thirteen),
     )
 
     override fun getItemCount(): Int {
@@ -141,35 +86,30 @@
         } else if (position == 0) {
             // The "none" row always uses the none icon at square40 size, whatever its item holds.
             v.options.colorHoldingImageView.setImageResource(DrawableIds.ic_none)
-            (v.options.colorHoldingImageView.layoutParams
-                .height) = fragment.resources
-                .getDimensionPixelSize(DimenRes.square40)
-            (v.options.colorHoldingImageView.layoutParams
-                .width) = fragment.resources
-                .getDimensionPixelSize(DimenRes.square40)
+            applySquareIconSize(v)
             // This hides the indicator again for position 0 after the selection check, so the
             // "none" row never looks selected even when selectedIndex is 0.
             v.options.colorSelectionIndicator.visibility = View.GONE
         } else if (position == 1) {
             v.options.colorHoldingImageView.setImageResource(DrawableIds.ic_gallery_picker)
-            (v.options.colorHoldingImageView.layoutParams
-                .height) = fragment.resources
-                .getDimensionPixelSize(DimenRes.square40)
-            (v.options.colorHoldingImageView.layoutParams
-                .width) = fragment.resources
-                .getDimensionPixelSize(DimenRes.square40)
+            applySquareIconSize(v)
         } else if (position == 2) {
             v.options.colorHoldingImageView.setImageResource(DrawableIds.ic_color_new_picker)
-            (v.options.colorHoldingImageView.layoutParams
-                .height) = fragment.resources
-                .getDimensionPixelSize(DimenRes.square40)
-            (v.options.colorHoldingImageView.layoutParams
-                .width) = fragment.resources
-                .getDimensionPixelSize(DimenRes.square40)
+            applySquareIconSize(v)
         }
         // The action captures this bind's position, so rebinding a recycled row replaces the
         // handler with one for its new position.
         v.options.root.onClick(GradientApplyAction(this, gradient, position, fragment))
+    }
+
+    /**
+     * Gives the row's icon the square40 size shared by the first three rows.
+     */
+    private fun applySquareIconSize(holder: OptionsHolder) {
+        val size = fragment.resources.getDimensionPixelSize(DimenRes.square40)
+        val params = holder.options.colorHoldingImageView.layoutParams
+        params.height = size
+        params.width = size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -182,4 +122,11 @@
         )
         return OptionsHolder(binding)
     }
+
+    /**
+     * Builds a two-color preset from colors written as "#RRGGBB". It runs while the gradients
+     * list is being initialized, so it must not read any adapter state.
+     */
+    private fun presetItem(id: Int, firstColor: String, secondColor: String, iconRes: Int) =
+        GradientItem(id, Color.parseColor(firstColor), Color.parseColor(secondColor), iconRes)
 }
